The traffic screen's tests leave its two most delicate rules barely checked. The one-hour freshness rule is probed only with a note stored just now and one two hours old, so a wrong cut-off somewhere in between would go unnoticed. The test that keeps a fresh note never checks that it stays the only row, or that its update time is left alone. Nothing shows that opening the screen twice stores the notes only once. Nothing shows that road help places no call while its alert is open or after it is cancelled. These cases should be covered.

The screen under test decides whether the stored traffic notes are fresh enough to show or need fetching again. It also offers a road-help button that dials only after the user confirms an alert. Both rules carry real consequences: the first decides whether drivers see stale road conditions, the second whether the phone dials without the user's consent. The tests as they stand touch the freshness rule only twice and road help only once, at a comfortable distance from where each could go wrong.

For freshness there are two seeded cases. `snow(0)` stores a road note with an update time of now, and the test expects it to be shown. `snow(2)` stores one dated two hours back, and the test expects three fetched rows with no Snow among them. The stale test's name puts the cut-off at an hour. A rule that wrongly used two hours, half an hour, or minutes confused with seconds in the comparison could still pass both tests. With the current lines, a note 59 minutes old and one 61 minutes old are never tried at all. I want one case on each side of the hour, close enough to catch a wrong threshold and far enough apart that the test's own running time cannot tip the result.

`snow` takes whole hours and computes `hoursAgo * 3600 * 1000` in int arithmetic, so it cannot express 59 or 61 minutes. I turn the body into a minute-based helper, `snowMinutes`, that computes the offset as `minutesAgo * 60L * 1000`. The long literal keeps the product from overflowing if someone later passes a large age. `snow(int hoursAgo)` stays and simply delegates with `hoursAgo * 60`, so both existing call sites read as before. The comment about `snow(2)` still holds: 120 minutes times 60,000 ms is 7,200,000 ms. I considered having the new tests write the preference directly, but that would repeat the insert-and-stamp sequence in three places. The helper is the one place that knows how a seeded note is shaped.

Both helpers now return the timestamp they stored instead of nothing. The two existing tests use it to sharpen what they already claim. Ignoring the return value still compiles, so the change costs no caller anything.

The fresh-note test today asserts only what the road and border details show. If the screen fetched anyway and stored the Snow note alongside the fetched rows, the road detail might still pick up Snow, depending on how it chooses among rows, and the test would pass. I add two checks there. The count must be "1", since no fetch means the seeded row is the only one. The stored `TRAFFIC_INFO_LAST_UPDATE` must equal the returned timestamp exactly, because a screen that keeps its notes has no reason to restamp them. Take `snow(0)` run at some instant T. Today the test only reads "Snow: Chains needed on the A1." from the road detail. Afterwards it also requires a single row and the preference still at T.

The stale test gets the mirror check. After the fetch, the stored update time must be strictly greater than the stamp `snow(2)` wrote, two hours before T. The fetch should record its own time, and without that check a screen that replaced the rows but never moved the stamp would fetch again on every open. That is exactly the kind of defect the current assertions miss. Strictly greater is the right comparison because the seeded value is two hours in the past and any real fetch time lies after it. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNull` ones.

The two boundary tests follow the existing pair. `snowMinutes(59)` then `open()` must leave one row, with the road detail reading "Snow: Chains needed on the A1.". `snowMinutes(61)` must leave three rows, no row titled Snow, and a road detail whose title is "Roads". The "Roads" value is what the existing stale test already expects under the default language, so I am not inventing content the stub server may not serve. I keep a minute on each side of the hour rather than probing the exact instant. An exact-hour case would pin down whether the rule is strict or not, which no line here settles, and it would be racy against the clock.

The third gap is doubling. The stale test shows that fetched notes replace old ones. Nothing shows that a second screen opened right after a fetch does not store the three notes again. I add a test that opens the screen, checks for three rows and a "Roads" road detail, then opens a second screen and checks both again. I word the expectation so it does not depend on whether the second open fetches. If it finds the notes fresh it keeps them. If it fetches, the replace rule applies. Either way the table holds three rows, not six. `open()` waits until the latest dialog is hidden. On the second open that is either the new screen's own progress dialog or the first one's, already hidden, so the wait stays sound.

Road help is the last area. The existing test clicks button 36, presses the alert's positive button, idles the main looper and reads a call intent for "tel:1987". It never shows that the call waits for the press. I add an `assertNull(shadowOf(t).getNextStartedActivity())` right after the click, before the positive button is touched. Clicking a view and showing a dialog happen synchronously here, so if the click dialled directly the intent would already be recorded. The detail clicks before it have each consumed their own started intent through `detail`, so nothing stale sits in the queue.

Next comes a dedicated cancel test. It opens the screen, clicks 36 and cancels the latest alert dialog, the way the back key would. It then idles the main looper and requires that no activity was started. Idling matters: without it a call queued on the looper could slip past the check, just as the existing test idles before reading the intent. I use `cancel()` rather than a negative button because nothing here says the alert has a negative button, and `getButton` for a missing one would return null and break the test for the wrong reason. Cancelling is available on any dialog.

The cancel test then clicks 36 again, confirms the new alert and expects the same `ACTION_CALL` to "tel:1987". This proves a cancelled alert does not leave the button dead or latched. It also keeps the test from passing vacuously if, say, the button had stopped working altogether. It uses the default language, and the number is probably the same across languages. That is worth confirming against the screen, but it matches the only number the tests know.

The file's opening comment describes what each test does, and after this change it would be wrong about the count and the cases. I rewrite its last sentences. The German test follows road help to a call. Another test cancels the alert and sees no call until confirmation. The seeded tests cover both sides of the hour. One test opens the screen twice. The rest of the comment, about the Host rule, wifi and building the detail screen from the started intent, stays true.

Nothing in the screen, the database helper or the stub server changes. Every assertion here rests on values already present in the tests: "Roads", "Snow: Chains needed on the A1.", "3", "tel:1987" and the preference key. No existing check is loosened, and every added one narrows what the screen may do.

@@ -3,13 +3,16 @@
  * checks the traffic notes it stores and shows. After opening, each test clicks a button by its
  * numeric id and builds TrafficDetail from the intent that click started, reading its title and
  * text. One test fetches the German notes and follows the road-help button through a confirm
- * dialog to a call intent. The other two seed a road note of a chosen age to see whether it is
- * kept or replaced.
+ * dialog to a call intent, and another cancels that dialog to see that no call is placed until it
+ * is confirmed. The seeded tests store a road note of a chosen age, on either side of the hour, to
+ * see whether it is kept or replaced, and one opens the screen twice to see that the fetched notes
+ * are not stored on top of themselves.
  */
 package com.calririx.navigo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +84,8 @@
 		// pressed, and the main looper is idled so that the queued work runs before the started
 		// intent is read.
 		t.findViewById(36).performClick();
+		// Nothing is dialled while the alert is only showing.
+		assertNull(shadowOf(t).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(t).getNextStartedActivity();
@@ -88,8 +93,33 @@
 		assertEquals("tel:1987", call.getDataString());
 	}
 
-	/** Stores a road note taken hoursAgo. */
-	private void snow(int hoursAgo) {
+	@Test
+	public void cancellingTheRoadHelpAlertPlacesNoCallUntilItIsConfirmed() throws Exception {
+		TrafficInfo t = open();
+
+		// Cancelling the alert, as the back key would, leaves the call unplaced even once the
+		// queued work has run.
+		t.findViewById(36).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(t).getNextStartedActivity());
+
+		// The button still asks again afterwards, and confirming that second alert places the call.
+		t.findViewById(36).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(t).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:1987", call.getDataString());
+	}
+
+	/** Stores a road note taken hoursAgo and returns the update time recorded for it. */
+	private long snow(int hoursAgo) {
+		return snowMinutes(hoursAgo * 60);
+	}
+
+	/** Stores a road note taken minutesAgo and returns the update time recorded for it. */
+	private long snowMinutes(int minutesAgo) {
 		Traffic old = new Traffic();
 		old.setTip(1);
 		old.setTitle("Snow");
@@ -99,29 +129,68 @@
 		db.insertTraffic(new ArrayList<Traffic>(Collections.singletonList(old)));
 		db.close();
 		// For example, snow(2) stores the current time minus 7,200,000 ms.
-		prefs.edit().putLong("TRAFFIC_INFO_LAST_UPDATE", System.currentTimeMillis() - hoursAgo * 3600 * 1000).commit();
+		long taken = System.currentTimeMillis() - minutesAgo * 60L * 1000;
+		prefs.edit().putLong("TRAFFIC_INFO_LAST_UPDATE", taken).commit();
+		return taken;
 	}
 
 	@Test
 	public void aTypeWithoutNotesOpensItsDetailAsTheLayoutHasIt() throws Exception {
 		// A note stored just now is not replaced. The road detail shows it, and the border type,
 		// which has no note, opens with an empty title.
-		snow(0);
+		long taken = snow(0);
 		TrafficInfo t = open();
+		// Nothing is fetched, so the note stays the only row and its update time is left alone.
+		assertEquals("1", Host.query(app, "select count(*) from traffic"));
+		assertEquals(taken, prefs.getLong("TRAFFIC_INFO_LAST_UPDATE", 0));
 		assertEquals("Snow: Chains needed on the A1.", detail(t, 31));
 		assertEquals("", detail(t, 32).split(":")[0]);
+	}
+
+	@Test
+	public void aNoteJustUnderAnHourOldIsKept() throws Exception {
+		// 59 minutes is still inside the hour, with a minute to spare for the test's own running time.
+		snowMinutes(59);
+		TrafficInfo t = open();
+		assertEquals("1", Host.query(app, "select count(*) from traffic"));
+		assertEquals("Snow: Chains needed on the A1.", detail(t, 31));
+	}
+
+	@Test
+	public void aNoteJustOverAnHourOldIsReplaced() throws Exception {
+		// 61 minutes is past the hour, so the note is stale and the fetched notes take its place.
+		snowMinutes(61);
+		TrafficInfo t = open();
+		assertEquals("3", Host.query(app, "select count(*) from traffic"));
+		assertNull(Host.query(app, "select title from traffic where title = ?", "Snow"));
+		assertEquals("Roads", detail(t, 31).split(":")[0]);
 	}
 
 	@Test
 	public void notesOlderThanAnHourAreReplacedNotAddedTo() throws Exception {
 		// A note two hours old is stale, so the notes are fetched again and replace it: three
 		// rows, none of them Snow.
-		snow(2);
+		long taken = snow(2);
 
 		TrafficInfo t = open();
 
 		assertEquals("3", Host.query(app, "select count(*) from traffic"));
 		assertNull(Host.query(app, "select title from traffic where title = ?", "Snow"));
 		assertEquals("Roads", detail(t, 31).split(":")[0]);
+		// The fetch records its own time, so the stale mark does not stay behind.
+		assertTrue(prefs.getLong("TRAFFIC_INFO_LAST_UPDATE", 0) > taken);
+	}
+
+	@Test
+	public void openingAgainAfterAFetchDoesNotStoreTheNotesTwice() throws Exception {
+		TrafficInfo first = open();
+		assertEquals("3", Host.query(app, "select count(*) from traffic"));
+		assertEquals("Roads", detail(first, 31).split(":")[0]);
+
+		// A second screen opened straight after finds the notes fresh, or at worst replaces them;
+		// either way the table still holds three rows, not six.
+		TrafficInfo second = open();
+		assertEquals("3", Host.query(app, "select count(*) from traffic"));
+		assertEquals("Roads", detail(second, 31).split(":")[0]);
 	}
 }
